A recommendation section always shows its "more" text and image, even when the grid already holds every book in the list, so tapping them only repeats the same books on a new screen. A section built without a title or without books is worse: it shows the layout's default heading above an empty grid, and its "more" views still open the more screen with nothing useful to show. The section should offer "more" only when the list is longer than what the grid is given, and should hide itself entirely when it has no title or no books.

Today the constructor inflates the layout, then calls setDataToView, then initListener. setDataToView binds the heading and calls gridLayout.initDataAndShow(books, DEFAULT_SIZE) only when both textString and books are non-null, and otherwise does nothing at all. initListener attaches the same onClickListener to moreText and moreImg in every case, and that listener always calls MainMoreActivity.actionStart with whatever textString and books the constructor stored, including null ones.

This causes two problems, and they come from the same place. First, the "more" pair is unconditional. DEFAULT_SIZE is 6 and is handed to the grid, which probably caps what it displays at that number. When a category has six books or fewer, the grid already shows all of them, and the more screen would just list the same books again. Second, the null path leaves a half-built section on screen: the heading keeps whatever text the layout defines, the grid stays unfilled, and the more views remain live. Tapping them launches the more screen with a null title and a null list, which that activity probably does not expect.

What I want is one rule applied in one place. A section has content only when it has a title and at least one book. It has more to offer only when it has content and more books than DEFAULT_SIZE. I express both as small private predicates, hasContent and hasMoreBooks, so the binding code and the click handler ask the same question and cannot drift apart.

setDataToView becomes the place where the rule takes effect. Without content, the whole ItemRecommend sets itself to GONE and returns, so the parent list collapses it instead of showing a stray default heading. With content, it makes sure it is VISIBLE, sets the title, fills the grid exactly as before, and then calls updateMoreEntry. That method computes one visibility value and applies it to both moreText and moreImg, so the two "more" views are always shown or hidden together. I choose INVISIBLE rather than GONE for the pair. I do not know how the heading row in the layout arranges its children, and INVISIBLE keeps that row's geometry identical whether or not "more" is offered. An invisible view also receives no clicks, which is the behaviour I want.

I keep initListener as it is and still attach the listener unconditionally, rather than only attaching it when hasMoreBooks is true. Attaching conditionally would spread the rule into a second method. Instead, the listener itself checks hasMoreBooks at click time and returns early when there is nothing more to show. In normal use that check never fires, because the views are invisible in that case. It guards against anything else making the views visible or calling performClick, and it means a null title or list can never reach MainMoreActivity.actionStart. When the check passes, the call is unchanged: same title, full list, not a truncated one.

The constructor signature and its order of work stay the same, so the existing construction in MainRecommend, which passes each map entry's key and value, compiles and behaves as before for any category that has more books than DEFAULT_SIZE. The test that locates the section titled 热门推荐 also keeps working, because a section with a title and books still gets that title set on its heading. A caller will notice two differences: sections with missing or empty data now disappear, and short sections lose their "more" affordance. Both are exactly what is asked for. I also fix the comments that the change would otherwise make false: the header that says both views always open the more screen, the note on DEFAULT_SIZE, and the comment on the null branch of setDataToView.

Edge cases follow from the comparisons. A list of exactly six books has size equal to DEFAULT_SIZE, and the test is strictly greater, so "more" is hidden. Seven books show it. An empty but non-null list now fails hasContent and hides the section. Before, that case set the title and passed an empty list to the grid. A non-null list with a null title also hides the section, which matches the old rule that both values must be present before anything is bound.

Two concrete inputs illustrate the difference. With title "热门推荐" and ten books, the old and new code both set the heading, fill the grid with DEFAULT_SIZE 6, and show "more". A tap opens the more screen with all ten books. With title "每日更新" and four books, the old code shows "more" and a tap opens a screen repeating those four. The new code leaves moreText and moreImg invisible, and a stray click returns without starting any activity. With a null books list, the old code shows the default heading, an empty grid and live "more" views. The new code sets the section to GONE.

A test should check each case. With at least seven books, both more views should be VISIBLE and the section VISIBLE. With one to six books, both more views should be INVISIBLE. With a null list, an empty list or a null title, the ItemRecommend itself should be GONE. Clicking the more text of a short section should start no activity.

@@ -1,7 +1,9 @@
 /*
  * One titled recommendation section. It shows a heading and a grid of the given books, plus a
  * "more" text and image that both open MainMoreActivity with the same title and the full book
- * list. The constructor inflates, then binds the data, then attaches the listeners.
+ * list. The "more" pair only appears when there are more books than the grid is given, and a
+ * section without a title or without any books hides itself. The constructor inflates, then
+ * binds the data, then attaches the listeners.
  */
 package com.syvaria.listenbooklibrary.view.main;
 
@@ -27,7 +29,8 @@
 public class ItemRecommend extends LinearLayout {
     /**
      * This value is passed with the full list to BookGridLayout.initDataAndShow. The more screen
-     * always receives the whole list, whatever this value is.
+     * always receives the whole list, whatever this value is. The "more" text and image are only
+     * offered when the list holds more books than this value.
      */
     private static final int DEFAULT_SIZE =  6;
     private ArrayList<Book> books;
@@ -38,11 +41,15 @@
     private String textString;
     /**
      * One listener serves both "more" views so they behave the same. It reads the fields at click
-     * time, so it passes whatever title and books the constructor stored.
+     * time, so it passes whatever title and books the constructor stored. It does nothing when
+     * there are no books beyond what the grid already shows.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!hasMoreBooks()){
+                return;
+            }
             // 根据标题_textString书籍_books 跳转到查看更多界面
             MainMoreActivity.actionStart(getContext(), textString, books);
         }
@@ -66,12 +73,40 @@
     }
 
     private void setDataToView(){
-        // If the title or the books are null, nothing is bound: the heading keeps its layout
-        // default and the grid stays unfilled. The "more" listeners are still attached afterwards.
-        if(textString != null && books != null){
-            textView.setText(textString);
-            gridLayout.initDataAndShow(books, DEFAULT_SIZE);
+        // If the title or the books are missing, or there are no books, the whole section is
+        // hidden instead of showing the layout default heading above an empty grid.
+        if(!hasContent()){
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        textView.setText(textString);
+        gridLayout.initDataAndShow(books, DEFAULT_SIZE);
+        updateMoreEntry();
+    }
+
+    /**
+     * A section has something to show only with a title and at least one book.
+     */
+    private boolean hasContent(){
+        return textString != null && books != null && !books.isEmpty();
+    }
+
+    /**
+     * The more screen is only worth opening when the list is longer than the grid's size.
+     */
+    private boolean hasMoreBooks(){
+        return hasContent() && books.size() > DEFAULT_SIZE;
+    }
+
+    /**
+     * Shows or hides the "more" text and image together, so they never disagree. INVISIBLE keeps
+     * the heading row laid out the same either way, and invisible views take no clicks.
+     */
+    private void updateMoreEntry(){
+        int visibility = hasMoreBooks() ? View.VISIBLE : View.INVISIBLE;
+        moreText.setVisibility(visibility);
+        moreImg.setVisibility(visibility);
     }
 
     private void initListener(){
